The update service treats every directory under the root HTML folder as a version folder and parses its name as a number. A stray directory with a non-numeric name makes the worker thread throw and the app crash, and a single leftover file can be picked as the previous version folder. Non-version entries should be ignored when choosing and pruning versions.

Both getPreFolderName and deleteUselessRes list the root folder and call Long.valueOf on every directory name. The only handler around that work in run is a finally that calls stopSelf, so a NumberFormatException is uncaught on a plain worker thread. On Android that normally kills the process. Any directory not named by the timestamp scheme, such as one left by another tool or created by hand, is enough to crash the app every time the service starts, as long as the root holds at least one other entry. deleteUselessRes runs first, so the crash happens there whenever the root holds more entries than SaveFolderCount.

There is a second, smaller weakness in getPreFolderName. When the root holds exactly one entry, it returns that entry's name without checking it. The entry may be a file rather than a directory, for example a zip left behind when an earlier run stopped before deleteZipFiles. It may also be a directory whose name is not a timestamp. In both cases preHtmlPath points at something that is not a version folder. deleteUselessRes has a matching inconsistency: its early return compares listFiles.length, which includes files and foreign directories, with SaveFolderCount.

I want one rule in both methods: a version folder is a directory whose name parses as a number. Anything else is skipped with a warning. Catching NumberFormatException for each entry keeps the existing parse and sort logic. I could instead catch the exception once around the whole of run, but that would abort the update because of an unrelated directory. Skipping lets the real version folders still be found and pruned.

For getPreFolderName, I drop the length-one shortcut and the empty check. The filtered list already gives the right answer: null when it is empty and the largest name otherwise. For deleteUselessRes, the early return moves after the filtered list is built and compares nameList.size() with SaveFolderCount. The deletion loop already does nothing when the size is not above the count, so pruning results stay the same for well-formed roots. The comments on both methods describe the old behaviour and need rewriting. Foreign directories are never deleted, which is the conservative choice.

Take a root holding 1500000000000 and backup with a count of 1. Today deleteUselessRes sees two entries, parses "backup" and throws. With the new lines it keeps [1500000000000], returns early, and getPreFolderName gives "1500000000000". A root holding only a.zip today yields preHtmlPath root/a.zip; with the new lines it yields null, so moveFolder reports failure directly. A root holding 100 and 200 with a count of 1 still loses 100 and returns "200". A test should cover a non-numeric directory beside version folders, a lone file in the root, and the normal pruning case.

@@ -321,44 +321,46 @@
 				}
 			}
 
-			// With one entry, its name is returned directly; otherwise the directory names are
-			// parsed as numbers, sorted ascending and the last returned, so folders 100 and 250
-			// give "250".
+			// Only directories whose names parse as numbers count as version folders; files and
+			// other directories are skipped. The numbers are sorted ascending and the last
+			// returned, so folders 100 and 250 give "250", and no version folder gives null.
 			private String getPreFolderName() {
 				File rootDir = new File(rootHtmlPath);
 				File[] arrays = rootDir.listFiles();
-				int length = arrays.length;
-				if (length <= 0)
-					return null;
-				if (length == 1)
-					return arrays[0].getName();
-				else {
-					// 长度大于1
-					ArrayList<Long> nameList = new ArrayList<Long>(5); // 存储文件夹名的集合
-					for (File mFile : arrays) {
-						if (mFile.isDirectory())
-							nameList.add(Long.valueOf(mFile.getName()));
-					}
-					// 排序(从小到大)
-					Collections.sort(nameList);
-					return nameList.isEmpty() ? null : "" + nameList.get(nameList.size() - 1);
-				}
+				ArrayList<Long> nameList = new ArrayList<Long>(5); // 存储文件夹名的集合
+				for (File mFile : arrays) {
+					if (!mFile.isDirectory())
+						continue;
+					try {
+						nameList.add(Long.valueOf(mFile.getName()));
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Skip non-version folder " + mFile.getName());
+					}
+				}
+				// 排序(从小到大)
+				Collections.sort(nameList);
+				return nameList.isEmpty() ? null : "" + nameList.get(nameList.size() - 1);
 			}
 
 			// Keeps the SaveFolderCount largest-named directories: folders 100, 200 and 300 with a
-			// count of 1 lose 100 and 200. The early return compares all entries, files included,
-			// with the count.
+			// count of 1 lose 100 and 200. Files and directories whose names are not numbers are
+			// neither counted nor deleted.
 			private void deleteUselessRes() {
 				File rootDir = new File(rootHtmlPath);
 				File[] listFiles = rootDir.listFiles();
-				if (listFiles.length <= SaveFolderCount)
-					return;
 
 				ArrayList<Long> nameList = new ArrayList<Long>(5);
 				for (File mFile : listFiles) {
-					if (mFile.isDirectory())
+					if (!mFile.isDirectory())
+						continue;
+					try {
 						nameList.add(Long.valueOf(mFile.getName()));
-				}
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Skip non-version folder " + mFile.getName());
+					}
+				}
+				if (nameList.size() <= SaveFolderCount)
+					return;
 
 				// 将文件夹名排序
 				Collections.sort(nameList);
